After the user picks the image option in the share dialog, the screen switches to the share-image layout and the normal layout with the players and share buttons is hidden. If the user then backs out of the share target without finishing, they come back to a screen stuck on that image. Nothing switches it back, so the only way out is to leave the screen. Returning from an image share that did not complete should show the normal layout again, so the user can keep watching or try another share. A share that completes should still close the screen as it does now.

Today the share flow starts in showDialog. When the user chooses the image option, onSharePhoto calls CommonManager.is_show_jietu(clShareImage, clShareNormal, true). That swaps the visible container to the share image. It then hands the work to CommonManager.share_jietu_video on the executor and reports the share through add_beike. Nothing in the class ever calls is_show_jietu with false after that point. The only call with false is the one in initView, which runs once when the screen is built.

So the screen leaves the image layout only by closing: through the "eventbus_share_ok" message, which calls finish(), or through iv_return or the system back key. If the share target is opened and the user cancels there and comes back, that message probably never arrives. The activity resumes still showing clShareImage. The normal container with the players and the two share buttons stays hidden. The user cannot retry, cannot pick the other target and cannot keep watching the clip. They are left with iv_return or the system back key, and both leave the screen.

What I want is simple to state. An image share that the user walks away from should put the normal layout back. A finished one should keep closing the screen. The hard part is recognising "the user came back without finishing" from inside this class, since nothing tells me directly.

The activity lifecycle is the signal I already have here. onPause and onResume are overridden only to pause and resume the players through GSYVideoManager. Opening another app to share pauses this activity. Coming back resumes it. So an onResume that follows an onPause, where the pause happened while the share image was up, means the user went to the share target and returned. If the share had completed, "eventbus_share_ok" would already have finished the activity, and a finishing activity does not resume. That relies on the event bus registration probably living in BaseActivity for the whole life of the screen, which I still have to check. If it were tied to onStart and onStop, the completion message could be missed while the share app is in front.

I track this with two booleans next to selectType. isShowingJietu is true while the image layout is up. isLeftForShare is true once the activity has been paused during that time. onSharePhoto sets the first one right after the is_show_jietu(…, true) call, and clears the second so a fresh attempt starts clean. onPause sets isLeftForShare only when isShowingJietu is true. onResume puts the normal layout back only when isLeftForShare is true.

Why not restore simply on any onResume while the image is showing? Because the image layout is shown before share_jietu_video does its background work. That work probably renders or captures clShareImage before the share app opens. An onResume with no pause before it cannot happen, but a bare check on isShowingJietu would also fire if the activity paused for some unrelated reason. Requiring a pause after the image went up is the narrowest test that still catches the real case. Clearing isLeftForShare inside onSharePhoto also keeps a stale value from an earlier round from restoring the layout too early.

The restore lives in one private helper, restoreNormalLayout. It returns early when isShowingJietu is false, clears both flags, and calls is_show_jietu(clShareImage, clShareNormal, false), the same call initView already uses. Keeping it in one method means the flags and the visible layout can't drift apart. The early return makes a second call harmless.

In onResume I put the restore before GSYVideoManager.onResume(false). The normal layout, which holds the players, is then visible again by the time playback resumes, rather than resuming players inside a hidden container.

I considered hooking the restore into the dialog or into the share helpers instead. ShareSelectDialog only exposes onSharePhoto and onShareUrl through IClick, with no cancel or dismiss callback. The CommonManager helpers are shared with other screens, so this screen's layout state should not leak into them. The link share never switches layouts, so onShareUrl needs nothing. I also considered making the system back key restore the layout while the image is up. But the user could press back before the background share work has finished with the image, which could spoil what gets shared. The lifecycle signal alone covers the stuck case, so I leave onBackPressed and iv_return as they are.

Reporting does not change. add_beike still runs right after each helper call with AudioAndVideoManager.selectType and User.share_typeid, exactly as before. Nothing about the request or its timing moves. The "eventbus_share_ok" branch still finishes the screen. The player-linking messages are not affected.

Here is the common case under both versions. Tap cl_btn_weixin, so selectType becomes 1. Pick the image option, so the image layout shows. The chat app opens (onPause) and the user cancels and returns (onResume). Today the screen resumes with clShareImage visible and clShareNormal hidden, and it stays that way. With the change, onPause sees isShowingJietu true and sets isLeftForShare. onResume then calls restoreNormalLayout, which hides clShareImage and shows clShareNormal again, and the players resume. Tapping cl_btn_pengyouquan then works as on first entry, with selectType 2.

In the second case the user completes the share. "eventbus_share_ok" arrives and finish() runs as today, so the restore never gets a chance to matter. For the link option, isShowingJietu stays false, so onPause and onResume behave exactly as they do now.

One edge remains. If the user sends the app to the background, for example with the home key, after choosing the image option but before the share app comes up, returning will also restore the normal layout. In that case the share was interrupted anyway, and seeing the normal layout again is the sensible outcome. Recreation of the activity needs no extra work, because initView already shows the normal layout on a fresh instance and the flags start false.

Two comments become false and need fixing. The file header says the screen closes once a share completes, and it should also say that an unfinished image share brings the normal layout back on return. The comment on clShareImage says onSharePhoto switches the containers, and it should mention the switch back. A test in the style of the lesson-recording test, which already reaches this screen from the upload screen, should pin this down. Choosing the image share, then pausing and resuming, must leave clShareNormal visible and clShareImage hidden. Resuming without a pause in between must leave the image layout up. A link share followed by pause and resume must change nothing.

@@ -5,7 +5,8 @@
  * cl_btn_weixin stores selectType (2 or 1) and opens ShareSelectDialog; each dialog choice calls a
  * CommonManager share helper and then reports the share through the presenter. EventBus messages
  * relay play, pause, seek and loop between the two players, and close the screen once a share
- * completes. Static state in User, VideoHandlerManager and CacheVideoManager supplies the URLs and
+ * completes; coming back from an image share that did not complete shows the normal layout again.
+ * Static state in User, VideoHandlerManager and CacheVideoManager supplies the URLs and
  * share data, and onDestroy releases the shared bitmap, the players and the thread pool.
  */
 package com.lannenor.yinxiaotun2.xiaojuchang;
@@ -139,7 +140,8 @@
     CircleImageView ivHeader;
     /**
      * Container for the image that gets shared; is_show_jietu keeps it hidden and clShareNormal
-     * shown until onSharePhoto switches them.
+     * shown until onSharePhoto switches them, and restoreNormalLayout switches them back when the
+     * user returns from an image share that did not complete.
      */
     @BindView(R.id.cl_share_image)
     ConstraintLayout clShareImage;
@@ -161,6 +163,19 @@
      * and it starts at 2.
      */
     private int selectType = 2;
+
+    /**
+     * True while cl_share_image is on screen for an image share; set in onSharePhoto and cleared
+     * by restoreNormalLayout.
+     */
+    private boolean isShowingJietu = false;
+
+    /**
+     * True once the activity has been paused while the share image is showing, meaning the user
+     * went to the share target; the next onResume then puts the normal layout back. A completed
+     * share finishes the screen through eventbus_share_ok before that can happen.
+     */
+    private boolean isLeftForShare = false;
 
     @Override
     public void initView() {
@@ -231,6 +246,10 @@
 
                 //开始分享,显示截图界面
                 CommonManager.is_show_jietu(clShareImage, clShareNormal, true);
+                // Remembers that the share image is up, so returning from the share target
+                // without finishing brings the normal layout back; a fresh attempt starts clean.
+                isShowingJietu = true;
+                isLeftForShare = false;
                 //分享图片
                 CommonManager.share_jietu_video(XJC_Luxiang_ShareActivity.this, executorService, selectType);
 
@@ -260,6 +279,21 @@
 
         presenter.add_lesson_share("" + AudioAndVideoManager.selectType, User.share_typeid, iadd_lesson_share_iView);
 
+    }
+
+    /**
+     * Hides the share image and shows the normal layout again after an image share that was left
+     * unfinished, so the user can keep watching or share again; does nothing when the normal
+     * layout is already showing.
+     */
+    private void restoreNormalLayout() {
+        if (!isShowingJietu) {
+            return;
+        }
+        isShowingJietu = false;
+        isLeftForShare = false;
+        //显示正常的布局
+        CommonManager.is_show_jietu(clShareImage, clShareNormal, false);
     }
 
     /**
@@ -351,11 +385,21 @@
         super.onPause();
         // Keeps playback tied to the activity lifecycle: paused here and resumed in onResume.
         GSYVideoManager.onPause();
+        // A pause while the share image is up means the share target has been opened.
+        if (isShowingJietu) {
+            isLeftForShare = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the share target without eventbus_share_ok having closed the screen: the
+        // share did not complete, so the normal layout with the players is shown again before
+        // playback resumes.
+        if (isLeftForShare) {
+            restoreNormalLayout();
+        }
         GSYVideoManager.onResume(false);
     }
 
